A menu row created in code, with only a context, is an empty shell: it has no content, and the first attempt to give it a value crashes. Such a row should be as usable as one declared in a layout. It should start out like a declared row with no attributes set, so without an icon, with an empty name and with the check mark visible. Because it has no XML to describe it, its icon, name and check mark must also be settable after construction, and an invalid icon id should hide the icon. Rows declared in layouts must look and behave as they do now.

The class offers two ways to build a row, but only one of them produces a working row. The constructor that takes just a context calls `super(context)`, stores the context and stops. Everything that makes the row a row happens in `init`, which inflates `R.layout.item_text_menu` and looks up the views, and as the header comment says, only the attribute-taking constructor runs it. So the short constructor compiles, looks legitimate and hands back a `RelativeLayout` with no children and a null `menuState`.

The failure then appears away from its cause. Take `new MenuTextItems(context)` followed by `setMenuText(true, "5", "s")`. Today the value and unit are stored first, then `menuState.setText(text+unit)` dereferences null and throws a `NullPointerException`. If the caller never sets a value, nothing crashes, but the row is blank on screen, which is arguably harder to diagnose. With the layout inflated in both constructors, the same two calls put "5s" in the state view in the accent colour.

I could guard `setMenuText` against a missing state view, but that only trades a crash for a value that silently never appears. Removing the short constructor would also close the hole, yet it is public and a row built in code is a reasonable thing to want. The right repair is to make construction complete, so the short constructor should run `init` too.

Passing null for the attributes is enough for that. `obtainStyledAttributes` accepts a null attribute set, and the reads that follow already carry sensible fallbacks: -1 for the icon id, a null string for the name and true for the check mark. A code-built row therefore follows the same path as a declared row that specifies nothing, unless the theme itself supplies one of these values. I prefer this to a separate branch for the null case, because a second set of defaults could drift away from the first.

Inflating alone would still leave the row half useful. `menuIcon` and `menuName` are locals inside `init`, and `menuCheck` is a private field, so after construction nobody can give the row a name, give it an icon or turn its check mark off. For a declared row that hardly matters, since XML has already said all of it. For a row with no XML it means an anonymous line with a value on it. So I keep the icon and name views as fields and add `setMenuIcon`, `setMenuName` and `setMenuCheck`. `init` goes through the same three methods, in the same order as before, so both routes share one set of rules.

The icon needs the most care. The present rule is that an id above zero is shown and anything else hides the view, and it runs only once. As soon as it can run again, hiding has to be reversible: a code-built row starts with -1, so its icon is `GONE`, and a later `setImageResource` on its own would load a picture nobody sees. `setMenuIcon` therefore also sets the view to `VISIBLE` when the id is valid. Calling it with 0 afterwards hides the icon again, and the slot collapses just as it does for a missing attribute.

That extra visibility call also runs for declared rows with an icon. It changes nothing as long as the inflated layout leaves `iv_menu_icon` visible by default, which is probably so, because the present code never makes it visible itself and would otherwise never show an icon at all. It is still worth a glance at the layout. Otherwise a declared row gets the same icon, name and check mark from the same attributes. `LightActivity` keeps calling `setMenuText` and `getMenuText` with the signatures it uses today.

Two comments need to follow the code. The header says that only the attribute-taking constructor runs `init`, which stops being true, and the remark about the -1 default refers to a test "below" that now lives in `setMenuIcon`. I also want a short note that the attributes may be null, so that nobody later adds a read that assumes a real attribute set.

A test should build a row from a context alone and check that the icon is `GONE`, the check mark is `VISIBLE`, and `setMenuText(true, "5", "s")` shows "5s" while `getMenuText` returns "5". It should then set a valid icon, expect it visible, pass 0, expect it gone, and set a valid one again. Turning the check mark off and on covers the last setter. One inflated row with an icon, a name and the check mark disabled would pin down that the XML route is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Custom row view that inflates a menu item layout into itself, sets up an icon, a name and a
  * check mark from XML attributes when it is built, and later shows a value string whose colour
- * depends on a boolean state. The attribute-taking constructor runs init, which looks up the state
- * text view that setMenuText writes to. setMenuText keeps the value so getMenuText can return it
- * later.
+ * depends on a boolean state. Both constructors run init, which looks up the views that the
+ * setters write to. A row built in code has no attributes, so it starts with the defaults and gets
+ * its icon, name and check mark through the setters. setMenuText keeps the value so getMenuText
+ * can return it later.
  */
 package com.lorretra.iband_new.view.items;
 
@@ -21,6 +22,8 @@
 import com.lorretra.iband_new.view.MarqueeTextView;
 
 public class MenuTextItems extends RelativeLayout {
+    private ImageView menuIcon;
+    private MarqueeTextView menuName;
     private ImageView menuCheck;
     private TextView menuState;
     private String text;
@@ -29,6 +32,7 @@
     public MenuTextItems(Context context) {
         super(context);
         this.context = context;
+        init(context,null);
     }
 
     public MenuTextItems(Context context, AttributeSet attrs) {
@@ -39,29 +43,46 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.item_text_menu, this);
-        ImageView menuIcon = view.findViewById(R.id.iv_menu_icon);
-        MarqueeTextView menuName = view.findViewById(R.id.tv_menu_name);
+        menuIcon = view.findViewById(R.id.iv_menu_icon);
+        menuName = view.findViewById(R.id.tv_menu_name);
         menuCheck = view.findViewById(R.id.iv_menu_check);
         menuState = view.findViewById(R.id.tv_menu_state);
 
-        // The -1 default means a missing icon attribute fails the iconId > 0 test below.
+        // attrs is null for a row built in code, so every read below needs a usable default.
+        // The -1 default means a missing icon attribute makes setMenuIcon hide the icon.
         int defId = -1;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuItems);
         int iconId = array.getResourceId(2, defId);
         String nameText = array.getString(3);
         // The default is true, so the check mark stays visible unless the attribute turns it off.
         boolean isCheck = array.getBoolean(1, true);
-        // Any id of zero or less hides the icon, so the row does not keep an empty icon slot.
+        setMenuIcon(iconId);
+        setMenuName(nameText);
+        setMenuCheck(isCheck);
+        // This is called only after every attribute read, because the TypedArray cannot be used
+        // once it is recycled.
+        array.recycle();
+    }
+
+    /**
+     * Any id of zero or less hides the icon, so the row does not keep an empty icon slot.
+     */
+    public void setMenuIcon(int iconId){
         if(iconId>0){
             menuIcon.setImageResource(iconId);
+            // An earlier call may have hidden the icon.
+            menuIcon.setVisibility(View.VISIBLE);
         }else {
             menuIcon.setVisibility(View.GONE);
         }
+    }
+
+    public void setMenuName(String nameText){
         menuName.setText(nameText);
+    }
+
+    public void setMenuCheck(boolean isCheck){
         menuCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        // This is called only after every attribute read, because the TypedArray cannot be used
-        // once it is recycled.
-        array.recycle();
     }
 
     public void setMenuText(boolean state,String text,String unit){
